The quick-service screen starts two requests, one for the ad carousel and one for the service list, and both replies come back through the same callback. Because of that, an ad reply that arrives first dismisses the loading dialog while the list is still loading. A failed ad request also shows the "connection failed" error on a screen whose list loads fine. Ad replies should feed only the carousel. An ad failure should quietly leave the carousel empty. The loading dialog and the error text should depend only on the list request, which is what the user is waiting for.

Today the activity passes itself as the ResultCallback to both HttpRequest instances, the one built in requestAds and the one built in requestQuickServices. Every reply therefore lands in the single onResult method. That method can only tell the two requests apart by the runtime type of the response object. For a successful code it checks instanceof QuickServiceResponse or instanceof AdResponse and routes the message to QuickServiceHandler or AdHandler. At the very end it calls dismissProgressDialog unconditionally, whichever reply came in.

That type check only works when there is a response object. On a failed code the method never looks at the response. It sends a what-1 Message carrying the connect_failed string to quickServiceHandler, and that handler probably turns it into a toast or an error state for the list. There is no way to know which of the two requests failed, so an ad failure gets reported as a list failure.

The dialog has a matching problem. requestQuickServices calls showDefaultProgress, and requestAds does not, so the dialog belongs to the list request alone. The existing comment admits that onResult dismisses it "at the end of every reply it receives." The two requests race, and the ad request is started first in loadData. Whenever the ad reply wins, the dialog disappears while the list is still empty.

Take a concrete case. The ad reply arrives first with code 0 and an AdResponse holding three rows. Right now the rows are posted to adHandler, then dismissProgressDialog runs, and the user sees a blank list with no progress indicator until the QuickServiceResponse arrives. In a second case the ad request fails with a non-zero code and the list succeeds. Now the failure branch posts what 1 with connect_failed, the dialog is dismissed, and a moment later the list fills in, so the user gets an error message for a screen that works.

The cleanest fix follows the shape HttpRequest already has: its third argument is the callback. I give the ad request its own ResultCallback, held in a private field as an anonymous class. The activity's onResult stays as the list request's callback. Each reply then arrives at a handler that knows exactly which request it belongs to, failures included, without guessing from the response type.

I considered two other routes. One is a counter of pending requests that dismisses the dialog only when it reaches zero. That fixes the early dismissal, but it still cannot attribute a failed code to the right request, so the false connect_failed would remain. The other is to keep the single callback and check the response type on the failure path as well. On failure the response is probably null, so there is nothing to check. Separate callbacks are the only option that fixes both symptoms.

The ad callback keeps the existing ad behaviour. If the code is not NetConfig.RESULT_SUCCESS, or the response is not an AdResponse, it returns without doing anything. The instanceof check also covers a null response, which the old code reached through its response != null test. When there are rows, it builds a Message whose what stays at its default of 0, puts getROWS() in obj and sends it to adHandler, exactly as today. An ad reply with a null or empty ROWS array is still dropped, so the carousel stays empty. This callback never calls dismissProgressDialog and never touches quickServiceHandler.

The activity's onResult loses its AdResponse branch. What remains is the list path. A QuickServiceResponse with a successful RESULT_CODE goes out as what 0 with the response. Any other RESULT_CODE goes out as what 1 with connect_failed. A failed network code also goes out as what 1 with connect_failed. A null response sends nothing. In every case the method then calls dismissProgressDialog, which now happens once, when the list reply arrives. A reply of any other type posts nothing, which already held for unknown types. That holds for ad replies too, which no longer come here anyway.

Replaying the two examples under the new lines: in the first, the three ad rows reach adHandler through the ad callback and the dialog stays up until the list reply calls dismissProgressDialog. In the second, the failed ad code is dropped in the ad callback, the list arrives as what 0 and the dialog closes. No connect_failed appears.

Some things stay as they are. showAds, buildIndicators and the handlers are untouched, and the what values and obj contents the handlers receive are the same as before. The activity still implements ResultCallback, and onResult keeps its public signature, so anything relying on the class as a callback still compiles. HomeActivity only launches the class, and QuickServiceHandler only reads fields that keep their names. The anonymous class can reach the private adHandler field, and it is only invoked after construction, so field order is not a concern.

Several comments have to change with the code. The class header says both requests use the activity as the callback and that onResult sorts replies by type. The requestAds comment says its reply reaches onResult. The requestQuickServices comment describes the dismiss-on-every-reply behaviour. The onResult comment mentions the empty ad reply. The inline comment in the ad branch moves with it into the new callback. I rewrite each one so it describes the split accurately.

A test should drive the two callbacks separately. Calling the ad callback with a failure code must post nothing to quickServiceHandler and must leave the progress dialog showing. Calling it with an AdResponse of three rows must post one message to adHandler with those rows, again without dismissing. Calling onResult with a successful QuickServiceResponse must post what 0 and dismiss the dialog. Calling it with a failure code must post what 1 with the connect_failed text and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-service category list below an ad carousel. onCreate sets the layout, initViews
  * looks up the views and wires the pager listener and back button, and loadData starts an ad
- * request and a list request with this activity as the ResultCallback. onResult sorts each reply
- * by its type and posts a Message to QuickServiceHandler (list or error text) or to AdHandler (ad
- * rows), and those handlers do the view work. listView, indicatorLayout and ads are
+ * request answered through adCallback and a list request answered by this activity's onResult.
+ * onResult posts a Message to QuickServiceHandler (list or error text) and dismisses the progress
+ * dialog; adCallback posts ad rows to AdHandler and leaves the list and the dialog alone. Those
+ * handlers do the view work. listView, indicatorLayout and ads are
  * package-visible so the helper classes of this package can reach them.
  */
 package com.brarevia.higo.hiltonsh.ui.quickservice;
@@ -60,6 +61,29 @@
     private Handler adHandler = new AdHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new IndicatorPageListener(this);
 
+    /**
+     * Receives only the ad request's reply. An ad reply with rows goes to AdHandler; a failed code,
+     * a reply of another type or an ad reply with no rows is dropped, so the carousel stays empty.
+     * It never shows connect_failed and never touches the progress dialog, which belong to the
+     * list request.
+     */
+    private ResultCallback adCallback = new ResultCallback() {
+        @Override
+        public void onResult(final int code, final Response response) {
+            if (code != NetConfig.RESULT_SUCCESS
+                    || !(response instanceof AdResponse)) {
+                return;
+            }
+            // Message.what stays at its default of 0, and AdHandler gets the ROWS array as obj.
+            AdResponse adResponse = (AdResponse) response;
+            if (adResponse.getROWS() != null && adResponse.getROWS().length > 0) {
+                Message msg = new Message();
+                msg.obj = adResponse.getROWS();
+                adHandler.sendMessage(msg);
+            }
+        }
+    };
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -96,16 +120,17 @@
     }
 
     /**
-     * The request object is not kept; its reply reaches onResult through the callback argument.
+     * The request object is not kept; its reply reaches adCallback, not onResult, so it neither
+     * dismisses the progress dialog nor shows connect_failed.
      */
     private void requestAds() {
         AdRequest request = new AdRequest("0304");
-        new HttpRequest(request, this, this);
-    }
-
-    /**
-     * The progress dialog is shown only for this request, while onResult dismisses it at the end
-     * of every reply it receives.
+        new HttpRequest(request, this, adCallback);
+    }
+
+    /**
+     * The progress dialog is shown only for this request, and onResult, which receives only this
+     * request's reply, dismisses it once that reply arrives.
      */
     private void requestQuickServices() {
         showDefaultProgress();
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Any code other than 0 shows connect_failed. A null response only dismisses the dialog. An ad
-     * reply with no rows is dropped, so the carousel stays empty.
+     * Receives only the list request's reply; ad replies go to adCallback. Any code other than 0
+     * shows connect_failed. A null response only dismisses the dialog.
      */
     @Override
     public void onResult(final int code, final Response response) {
@@ -147,7 +172,7 @@
             if (response != null) {
                 // A list reply with a successful RESULT_CODE goes to QuickServiceHandler as what 0
                 // with the response; any other RESULT_CODE sends what 1 with the connect_failed
-                // text.
+                // text. Replies of any other type post nothing.
                 if (response instanceof QuickServiceResponse) {
                     if (response.getRESULT_CODE() == Response.RESULT_SUCCESS) {
                         Message msg = new Message();
@@ -161,16 +186,6 @@
                                 R.string.connect_failed);
                         quickServiceHandler.sendMessage(msg);
                     }
-                } else if (response instanceof AdResponse) {
-                    // Message.what stays at its default of 0, and AdHandler gets the ROWS array as
-                    // obj. Replies of any other type post nothing.
-                    AdResponse adResponse = (AdResponse) response;
-                    if (adResponse != null && adResponse.getROWS() != null
-                            && adResponse.getROWS().length > 0) {
-                        Message msg = new Message();
-                        msg.obj = adResponse.getROWS();
-                        adHandler.sendMessage(msg);
-                    }
                 }
             }
         } else {
